The composable body picks which state type to read purely from its variant byte. If the holder's value is the other of the two supported states, rendering dies with a ClassCastException, even though ConfigState and ConfirmState both carry the same optional row content and are drawn the same way. A holder whose value is either state should render its row, or nothing when the content is empty, whatever the variant says. Combinations that already work must look and behave as they do now, and a value that is neither state should keep failing as it does today.

Today the variant byte decides everything about how the holder is read. Under variant 0 the value is cast to ConfigState, and under any other variant it is cast to ConfirmState. The value itself is never consulted, so the cast is a guess that holds only while whoever built the object paired the byte and the holder correctly. The comment on the holder field admits as much: a holder of the other state type fails with ClassCastException.

What makes this a defect and not merely a strict contract is that the two paths want the same thing. Each takes a nullable RowContent from the state's content field. If it is null, an empty replace group is opened and closed. Otherwise TitledRow is called with the padded modifier inside a replace group. Nothing in the drawing depends on which state supplied the content, so the crash protects no real difference in behaviour. It also surfaces in the middle of a render, far from the place where the mismatch was made.

Take variant 0 with a holder whose value is a ConfirmState with non-null content. Once shouldExecute allows the body to run, the present lines evaluate the cast to ConfigState and throw before any group is opened. With the new lines, the value is recognised as a ConfirmState, its content is read through that type, and the row is drawn in the group keyed -803633136. The mirror case, variant 1 with a ConfigState, throws on the ConfirmState cast now and will draw in the group keyed 1559041766.

I want the value's runtime type to lead and the variant to act only as a tie-breaker. The rule fits in one expression: under variant 0 the value is treated as a ConfigState unless it is a ConfirmState, and under any other variant it is treated as a ConfirmState unless it is a ConfigState. For every pairing that works today this chooses the same cast as before. For example, variant 0 with a ConfigState whose content is null still opens and closes the group keyed 1559041765 and draws nothing.

The group keys need thought as well. It would be simpler to leave them tied to the variant and change only the cast. However, the holder is observable, so its value could conceivably move from one state type to the other between renders. With variant keys, a ConfigState row followed by a ConfirmState row would then share one replace group, and whatever TitledRow remembers for the first would probably carry over into the second. Letting the keys follow the state type keeps the two rows apart, and the four existing key values stay exactly as they are.

I considered rejecting a mismatched pair in the constructor instead. That only moves the failure, and it would inspect the value at one moment while the holder can change later. It would also turn a currently constructible object into an exception for its creator. Another option is to ignore the variant completely, but then a null or foreign value would have no defined path. Keeping the byte as the fallback means such a value still reaches the cast it reaches today.

That fallback matters for the failure modes. A value that is neither state still meets the variant's cast and raises ClassCastException, so a genuinely wrong holder is not hidden. A null value passes the cast, as null always does, and then fails on the content read with NullPointerException, just as it does now. I do not want to swallow either case, because an empty screen would be harder to diagnose than an exception.

Since both branches must now be able to draw either state, leaving the null check and the TitledRow call inline would mean four copies of the same block. So the choice of state goes into one private method, and the group handling into a second that takes the two keys. The local emptyModifier in renderContent loses its only readers and moves to the method that draws the row. Each branch still does its own shouldExecute check and still calls skipToGroupEnd when the body is skipped, so the value is read only when the body runs, and only once.

For callers the surface stays put: the constructor, the public holder and variant fields, and the invoke and renderContent signatures are unchanged. Elsewhere in the program this type is used for a container and for an optional labelContent, and neither needs touching. The class comment and the holder comment both describe the variant as the deciding factor, which stops being true, so they have to be reworded.

A test should cover the four pairings of variant 0 and 1 with ConfigState and ConfirmState, each with null and non-null content. It should check that a row is drawn only for non-null content and that the group key follows the state type. One further case should pin that a value of neither type still throws ClassCastException under both variants. A last one could swap the holder's value from one state to the other between two renders and check that the second row starts in a different group.

@@ -1,6 +1,7 @@
 /*
- * Composable body chosen by a variant byte: variant 0 reads a ConfigState and any other value
- * reads a ConfirmState from the same observable holder. Both then draw that state's optional row
+ * Composable body that reads a ConfigState or a ConfirmState from an observable holder. The type
+ * of the value picks the state; the variant byte (0 for ConfigState, any other for ConfirmState)
+ * decides only when the value is neither. The body then draws that state's optional row
  * content as a TitledRow padded by the incoming ContentPadding. Each call records whether the
  * padding changed and lets the composer skip the body when nothing changed. The null and non-null
  * cases sit in distinct replace groups.
@@ -9,8 +10,8 @@
 
 public final class ComposableContent implements Stage {
     /**
-     * Read on every render; its value is cast according to variant, so a holder of the other state
-     * type fails with ClassCastException.
+     * Read on every render; a ConfigState or a ConfirmState is drawn whatever the variant says. A
+     * value of any other type is cast according to variant and fails with ClassCastException.
      */
     public final ActionHandler2 holder;
     public final byte variant;
@@ -28,7 +29,6 @@
     public final Object renderContent(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.EMPTY;
         // Change flag meaning the padding is unchanged; it becomes 4 when the composer reports a
         // change.
         int i = 2;
@@ -50,17 +50,7 @@
                 // The body runs only when shouldExecute is true; with intValue 18 (caller bit 16
                 // plus unchanged bit 2) the second argument is false, so skipping is allowed.
                 if (((CompositionComposer) composeScope).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    RowContent rowContent = ((ConfigState) observableState.getValue()).content;
-                    // Null content still opens and closes an empty group under its own key, so the
-                    // group structure stays consistent between the two cases.
-                    if (rowContent == null) {
-                        ((CompositionComposer) composeScope).startReplaceGroup(1559041765);
-                        ((CompositionComposer) composeScope).endReplaceGroup(false);
-                    } else {
-                        ((CompositionComposer) composeScope).startReplaceGroup(1559041766);
-                        AppUtils.TitledRow(rowContent, ComposeUiUtils.paddingValues(emptyModifier, padding), 0, (CompositionComposer) composeScope, 0);
-                        ((CompositionComposer) composeScope).endReplaceGroup(false);
-                    }
+                    drawState(observableState.getValue(), padding, (CompositionComposer) composeScope);
                 } else {
                     ((CompositionComposer) composeScope).skipToGroupEnd();
                 }
@@ -77,19 +67,36 @@
                     intValue2 |= i;
                 }
                 if (((CompositionComposer) composeScope2).shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    RowContent rowContent2 = ((ConfirmState) observableState.getValue()).content;
-                    if (rowContent2 == null) {
-                        ((CompositionComposer) composeScope2).startReplaceGroup(-803633137);
-                        ((CompositionComposer) composeScope2).endReplaceGroup(false);
-                    } else {
-                        ((CompositionComposer) composeScope2).startReplaceGroup(-803633136);
-                        AppUtils.TitledRow(rowContent2, ComposeUiUtils.paddingValues(emptyModifier, padding2), 0, (CompositionComposer) composeScope2, 0);
-                        ((CompositionComposer) composeScope2).endReplaceGroup(false);
-                    }
+                    drawState(observableState.getValue(), padding2, (CompositionComposer) composeScope2);
                 } else {
                     ((CompositionComposer) composeScope2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private void drawState(Object state, ContentPadding padding, CompositionComposer composer) {
+        // The value's own type wins; variant only settles a value that is neither state.
+        boolean isConfig = this.variant == 0 ? !(state instanceof ConfirmState) : state instanceof ConfigState;
+        // The group keys follow the state type, so rows of the two states never share a group.
+        if (isConfig) {
+            drawRow(((ConfigState) state).content, padding, composer, 1559041765, 1559041766);
+        } else {
+            drawRow(((ConfirmState) state).content, padding, composer, -803633137, -803633136);
+        }
+    }
+
+    private static void drawRow(RowContent rowContent, ContentPadding padding, CompositionComposer composer, int emptyKey, int rowKey) {
+        EmptyModifier emptyModifier = EmptyModifier.EMPTY;
+        // Null content still opens and closes an empty group under its own key, so the
+        // group structure stays consistent between the two cases.
+        if (rowContent == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(rowKey);
+            AppUtils.TitledRow(rowContent, ComposeUiUtils.paddingValues(emptyModifier, padding), 0, composer, 0);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
